OrderOneDoctorView does not recover after it has shown an order. setViewOrderData hides the delete control and imageView6, or the whole widget when there is no family doctor, and a later setViewData never brings them back. A newly chosen package can then be impossible to remove, or not appear at all. Either call should give a correct widget whichever ran before it. A widget that never showed an order must behave as it does today. The card drawing is also written out twice, so please make both cards share it, with unchanged content.

The widget has two entry points that draw the same card. setViewData takes a DoctorServiceOrder and gives an editable card with a delete control, and setViewOrderData takes a FamilyDoctor and gives a read-only one. Both write to the same child views: the portrait, the name, the title, the hospital line, the expert label, the tips list and the team row.

The fault lies in which visibilities each one writes. setViewOrderData sets ivDeleteDoctor and imageView6 to GONE for a real family, and sets mView itself to GONE for a null one. setViewData only toggles tvAddDoctor, clDoctorInfo, the expert label and the team row. It assumes that the other three are still as they were after inflation, and that stops being true once setViewOrderData has run on the same instance.

Take setViewOrderData(null, "A") followed by setViewData(order) with a non-null order. Under the present lines the first call leaves mView GONE. The second sets clDoctorInfo to VISIBLE inside a parent that is still GONE, so the user sees nothing, although mData holds the order. Under the new lines the second call first sets mView back to VISIBLE, and the card appears.

Now take setViewOrderData(family, "A") followed by setViewData(order). Today the card is refilled with the order's data and a click listener is attached to ivDeleteDoctor, but that ImageView is still GONE, so nobody can tap it. With the change it is VISIBLE again, and so is imageView6. The opposite sequence already works, because setViewOrderData hides both controls itself each time it gets a family.

The simplest repair would be three unconditional VISIBLE assignments at the top of setViewData. I don't want that for mView. A screen may hide the whole widget itself and still call setViewData, and today that call leaves the widget hidden. Forcing it visible every time would change the result for a screen that never uses the order card.

So I keep a private flag, mOrderMode, which setViewOrderData sets on both of its paths. setViewData calls leaveOrderMode, which returns at once when the flag is false. Otherwise it clears the flag and restores the three visibilities. An instance that only ever receives setViewData never reaches those assignments, so its visibility handling is what it is now.

One narrow case does change. If a screen shows a family card, then hides the widget itself and then calls setViewData, the widget becomes visible again, where today it stays hidden. I accept this, because setViewOrderData already takes charge of the widget's own visibility for a non-null family, and returning to the editable card should undo that mode as a whole. A second flag to tell the two kinds of hiding apart seems too much for such a sequence.

Restoring ivDeleteDoctor and imageView6 to VISIBLE assumes that the layout starts them that way. For the delete control this is close to certain, since setViewData attaches a listener to it and never changes its visibility. For imageView6 it is probable, because hiding it explicitly would otherwise serve no purpose. The layout should still be checked for that second one.

The duplicated drawing deserves attention in the same piece of work, because it is how the two paths drifted apart. The expert check, the tips call and the clear-then-add avatar loop each exist twice with only the source object differing. I move them into showCard, which also hides the prompt and shows clDoctorInfo, so a card can't be drawn while its container is left hidden. The empty state gets the same treatment in showPrompt, which initView and setViewData both call.

showCard takes plain values instead of either bean. The field names differ between the two sources, doctorName against nickName and positionName against doctorTitleName, so each caller passes its own fields by name. I considered a small card class with two converters, but it would exist only to carry seven values across one call. The tips lists stay with the callers, because the type row comes from a bean field in one case and from the serviceType argument in the other.

The avatars need one conversion, since the two member lists come from different beans. Each caller maps its members to their headImageUrl, and showTeams receives a nullable list of strings. A null or empty list hides llTeams, as both copies do today. Otherwise llDoctorMember is cleared and take(5) caps the row, so eight members still give five avatars, and a refill with two members leaves exactly two.

The order of work inside setViewData shifts slightly: the delete listener is now attached before the header is written. Both happen in the same call, so no tap can arrive in between. The listener itself keeps its behaviour: it redraws the empty state and then passes the deleted order's money to callBack. Its nested setViewData(null) also goes through leaveOrderMode, but the flag is already false by then, so nothing extra happens.

I leave mData alone in setViewOrderData. Its comment states that order data is not reflected in getChooseData, and a screen may rely on the chosen package surviving. The public signatures stay as they are too, so this needs no change in any caller. The file's opening comment and the comments on both entry points do need to say that the two modes can follow each other.

Tests should concentrate on sequences. An order call with null followed by a chosen package must leave the widget, the card and the delete control visible, and a family followed by setViewData(null) must show the prompt and hide the card. A widget hidden by its screen, with no order call before, must stay hidden after setViewData. One more check should fill both cards from matching data and compare the header texts, the expert label and the avatar count for zero, two and eight members.

@@ -3,8 +3,9 @@
  * an add-doctor prompt when none is chosen. Construction inflates the layout and shows only the
  * prompt, whose tap opens the package list with the ids stored by setTextDoctorTitle, so that call
  * should come first. setViewData fills an editable card from a DoctorServiceOrder and keeps it for
- * getChooseData. setViewOrderData fills a read-only card from a FamilyDoctor. Both write the same
- * header, a three-row tips list and up to five team avatars.
+ * getChooseData. setViewOrderData fills a read-only card from a FamilyDoctor. Both draw through
+ * showCard: a header, a three-row tips list and up to five team avatars. The two may be called on
+ * one view in any order.
  */
 package com.ixrarel.user.business.diseasemanage.view
 
@@ -52,6 +53,12 @@
     private var mData:DoctorServiceOrder? = null
 
     /**
+     * True from a setViewOrderData call until the next setViewData call, which then has to undo
+     * what the read-only card has hidden.
+     */
+    private var mOrderMode = false
+
+    /**
      * These four values go straight to DoctorServicePackListActivity.start; until
      * setTextDoctorTitle runs they stay empty strings and type 1.
      */
@@ -64,6 +71,23 @@
         // 加载 "默认" 布局文件
         mView = LayoutInflater.from(mContext).inflate(R.layout.view_order_one_doctor, this, true)
         initView()
+    }
+
+    /**
+     * Avatars are cleared before adding so a refill does not stack old ones; take(5) caps the row,
+     * e.g. eight members give five avatars. A null or empty list hides the row.
+     */
+    private fun showTeams(images: List<String>?) {
+        if (images.isNullOrEmpty()) {
+            mView.findViewById<ShapeLinearLayout>(R.id.llTeams).visibility = View.GONE
+        } else {
+            mView.findViewById<ShapeLinearLayout>(R.id.llTeams).visibility = View.VISIBLE
+            val llDoctorMember = mView.findViewById<LinearLayout>(R.id.llDoctorMember)
+            llDoctorMember.removeAllViews()
+            for (image in images.take(5)){
+                llDoctorMember.addView(getTeamImage(image))
+            }
+        }
     }
 
     /**
@@ -85,13 +109,57 @@
      * Sets the empty state: prompt visible, doctor card gone.
      */
     private fun initView() {
+        showPrompt()
+
+
+        mView.findViewById<TextView>(R.id.tvAddDoctor).setOnClickListener {
+            DoctorServicePackListActivity.start(mContext,companyId,hospitalId,diseaseId,mType)
+        }
+    }
+
+    private fun showPrompt() {
         mView.findViewById<TextView>(R.id.tvAddDoctor).visibility = View.VISIBLE
         mView.findViewById<ConstraintLayout>(R.id.clDoctorInfo).visibility = View.GONE
-
-
-        mView.findViewById<TextView>(R.id.tvAddDoctor).setOnClickListener {
-            DoctorServicePackListActivity.start(mContext,companyId,hospitalId,diseaseId,mType)
-        }
+    }
+
+    /**
+     * Replaces the prompt with the doctor card and refills every field both modes share. The
+     * delete control and imageView6 are left to the caller, as they depend on the mode.
+     */
+    private fun showCard(
+        headImageUrl: String?,
+        name: CharSequence?,
+        title: CharSequence?,
+        info: String,
+        isExpert: Boolean,
+        tips: ArrayList<DrugInfoContentBean>,
+        teamImages: List<String>?
+    ) {
+        mView.findViewById<TextView>(R.id.tvAddDoctor).visibility = View.GONE
+        mView.findViewById<ConstraintLayout>(R.id.clDoctorInfo).visibility = View.VISIBLE
+        GlideApp.with(mContext)
+            .load(headImageUrl)
+            .into(mView.findViewById<CircleImageView>(R.id.imageView5))
+        mView.findViewById<TextView>(R.id.tvDoctorName).text = name
+        mView.findViewById<TextView>(R.id.tvDoctorDc).text = title
+        mView.findViewById<TextView>(R.id.tvDoctorInfo).text = info
+        mView.findViewById<TextView>(R.id.textView40).visibility = if (isExpert) View.VISIBLE else View.GONE
+        mView.findViewById<OrderSdmTipsView>(R.id.tips1).setViewData(tips)
+        showTeams(teamImages)
+    }
+
+    /**
+     * Does nothing unless setViewOrderData ran before, so a widget hidden by its screen stays
+     * hidden.
+     */
+    private fun leaveOrderMode() {
+        if (!mOrderMode) {
+            return
+        }
+        mOrderMode = false
+        mView.visibility = View.VISIBLE
+        mView.findViewById<ImageView>(R.id.ivDeleteDoctor).visibility = View.VISIBLE
+        mView.findViewById<ImageView>(R.id.imageView6).visibility = View.VISIBLE
     }
 
     fun getChooseData():DoctorServiceOrder?{
@@ -136,29 +204,16 @@
 
     /**
      * A null order shows the prompt and hides the card; otherwise every card field is refilled
-     * from the order.
+     * from the order. After setViewOrderData the hidden widget and controls are shown again.
      */
     fun setViewData(data: DoctorServiceOrder?, callBack: (String) -> Unit) {
        mData =  data
+      leaveOrderMode()
       if (mData==null){
-          mView.findViewById<TextView>(R.id.tvAddDoctor).visibility = View.VISIBLE
-          mView.findViewById<ConstraintLayout>(R.id.clDoctorInfo).visibility = View.GONE
+          showPrompt()
       }else{
-          mView.findViewById<TextView>(R.id.tvAddDoctor).visibility = View.GONE
-          mView.findViewById<ConstraintLayout>(R.id.clDoctorInfo).visibility = View.VISIBLE
           // mData was checked non-null just above, so the assertion cannot throw here.
           mData!!.let {
-              GlideApp.with(mContext)
-                  .load(it.headImageUrl)
-                  .into(mView.findViewById<CircleImageView>(R.id.imageView5))
-              mView.findViewById<TextView>(R.id.tvDoctorName).text = it.doctorName
-              mView.findViewById<TextView>(R.id.tvDoctorDc).text = it.positionName
-              mView.findViewById<TextView>(R.id.tvDoctorInfo).text = "${it.hospitalName} | ${it.departmentName}"
-              mView.findViewById<TextView>(R.id.textView40).visibility = if (it.isExpert==1){
-                  View.VISIBLE
-              }else{
-                  View.GONE
-              }
               // The listener parameter is ignored, so it refers to the order captured when the
               // card was filled; deleting redraws the empty state with a no-op callback, then
               // passes that order's money to callBack.
@@ -177,20 +232,15 @@
                   DrugInfoContentBean("服务时间周期：", "${it.month}月"),
               )
               arrayListOf.add(DrugInfoContentBean("服务包价格：", priceShow(it.money)))
-              mView.findViewById<OrderSdmTipsView>(R.id.tips1).setViewData(arrayListOf)
-
-              // Avatars are cleared before adding so a refill does not stack old ones; take(5)
-              // caps the row, e.g. eight members give five avatars.
-              if (it.doctorDtos.isNullOrEmpty()) {
-                  mView.findViewById<ShapeLinearLayout>(R.id.llTeams).visibility = View.GONE
-
-              } else {
-                  mView.findViewById<ShapeLinearLayout>(R.id.llTeams).visibility = View.VISIBLE
-                  mView.findViewById<LinearLayout>(R.id.llDoctorMember).removeAllViews()
-                  for (i in it.doctorDtos.take(5)){
-                      mView.findViewById<LinearLayout>(R.id.llDoctorMember).addView(getTeamImage(i.headImageUrl))
-                  }
-              }
+              showCard(
+                  headImageUrl = it.headImageUrl,
+                  name = it.doctorName,
+                  title = it.positionName,
+                  info = "${it.hospitalName} | ${it.departmentName}",
+                  isExpert = it.isExpert==1,
+                  tips = arrayListOf,
+                  teamImages = it.doctorDtos?.map { member -> member.headImageUrl }
+              )
           }
 
 
@@ -199,32 +249,20 @@
 
     /**
      * Always hides the add prompt; a null family hides the whole widget, otherwise the card shows
-     * with the delete control and imageView6 hidden so it cannot be edited.
+     * with the delete control and imageView6 hidden so it cannot be edited. The next setViewData
+     * call undoes this hiding.
      */
     fun setViewOrderData(data: FamilyDoctor?,serviceType:String){
+        mOrderMode = true
         mView.findViewById<TextView>(R.id.tvAddDoctor).visibility = View.GONE
         if (data==null){
             mView.visibility = View.GONE
         }else{
             mView.visibility = View.VISIBLE
-            mView.findViewById<ConstraintLayout>(R.id.clDoctorInfo).visibility = View.VISIBLE
             mView.findViewById<ImageView>(R.id.ivDeleteDoctor).visibility = View.GONE
             mView.findViewById<ImageView>(R.id.imageView6).visibility = View.GONE
             data.let {family ->
-                family.doctorInfo.let {
-                    GlideApp.with(mContext)
-                        .load(it.headImageUrl)
-                        .into(mView.findViewById<CircleImageView>(R.id.imageView5))
-                    mView.findViewById<TextView>(R.id.tvDoctorName).text = it.nickName
-                    mView.findViewById<TextView>(R.id.tvDoctorDc).text = it.doctorTitleName
-                    mView.findViewById<TextView>(R.id.tvDoctorInfo).text = "${it.hospitalName} | ${it.departmentName}"
-
-                    mView.findViewById<TextView>(R.id.textView40).visibility = if (it.isExpert==1){
-                        View.VISIBLE
-                    }else{
-                        View.GONE
-                    }
-                }
+                val doctor = family.doctorInfo
                 // The type row uses the serviceType argument rather than a field of the family,
                 // and the price comes from family.price.
                 var arrayListOf = arrayListOf(
@@ -232,20 +270,15 @@
                     DrugInfoContentBean("服务时间周期：", "${family.month}月"),
                 )
                 arrayListOf.add(DrugInfoContentBean("服务包价格：", priceShow(family.price)))
-                mView.findViewById<OrderSdmTipsView>(R.id.tips1).setViewData(arrayListOf)
-
-                // Same clear-then-add rule as setViewData: at most five avatars from doctorTeams,
-                // and the row is hidden when the list is null or empty.
-                if (family.doctorTeams.isNullOrEmpty()) {
-                    mView.findViewById<ShapeLinearLayout>(R.id.llTeams).visibility = View.GONE
-
-                } else {
-                    mView.findViewById<ShapeLinearLayout>(R.id.llTeams).visibility = View.VISIBLE
-                    mView.findViewById<LinearLayout>(R.id.llDoctorMember).removeAllViews()
-                    for (i in family.doctorTeams.take(5)){
-                        mView.findViewById<LinearLayout>(R.id.llDoctorMember).addView(getTeamImage(i.headImageUrl))
-                    }
-                }
+                showCard(
+                    headImageUrl = doctor.headImageUrl,
+                    name = doctor.nickName,
+                    title = doctor.doctorTitleName,
+                    info = "${doctor.hospitalName} | ${doctor.departmentName}",
+                    isExpert = doctor.isExpert==1,
+                    tips = arrayListOf,
+                    teamImages = family.doctorTeams?.map { member -> member.headImageUrl }
+                )
 
             }
 
